The dialog declares a colour-changed listener interface, but nothing can register one and nothing ever calls it. A caller can only learn the colour when OK is pressed, so the rest of the screen cannot update live while the user drags the bars. Callers should be able to register an optional listener that hears every colour the bars compose. Callers that never register one must behave exactly as today.

The dialog already declares `OnColorChangedListener` next to `OnColorConfirmedListener`. Only the confirm listener is stored and called, in `okActionPerformed`. Every bar move ends in `selectionChanged`. That method rebuilds `currentColor` as `Color.argb(255, red, green, blue)` and repaints `selectionView`, and the colour stops there. A caller that wants to tint something else while the user drags has no hook. It could poll `getColor()`, but nothing tells it when to poll. The half-finished interface suggests this was the intended next step.

I will add an optional field of type `OnColorChangedListener`, plus a public setter named for the interface, `setOnColorChangedListener`. `selectionChanged` will call the listener with the new `currentColor` right after the preview repaints, but only when a listener is set. A setter fits better than another constructor parameter. The constructor already takes seven arguments, and adding an eighth would break or complicate the existing signature that callers rely on. The confirm listener stays mandatory and is still called only from OK. The new listener is strictly optional, so the null check belongs here. It is part of the feature, not a general guard.

Some edge cases need thought. `onCreate` sets the initial progress before attaching the seek bar listeners, so seeding the bars never reaches `selectionChanged`. The change listener therefore does not hear the initial colour, and I will say so in the setter's comment. The field is read each time `selectionChanged` runs, so setting the listener before or after `show()` both work. Passing null turns the notifications off again. Colours reported during dragging may never be confirmed: if the user then closes the dialog without OK, the change listener has already fired. The class header says a non-OK close "calls no listener", which would now mislead. I will reword it to "no confirm listener" and mention the optional change listener. No other result, text or default changes, and `getColor()` and `wasCanceled()` keep their meaning.

Take an initial colour of 0x80FF0000 and a user who drags green to 128 while red stays 255 and blue 0. Today `currentColor` becomes 0xFFFF8000, the preview repaints, and no one outside the dialog learns of it until OK. With the new code, a registered listener receives `colorChanged(0xFFFF8000)` at that same moment. It also receives every later step, each with alpha 255. Without a registered listener, the sequence of effects is identical to today.

A test should set a recording change listener, move each bar, and check that every reported colour matches the bars with alpha 255. It should also check that showing the dialog produces no notification, that clearing the listener with null stops the calls, and that the confirm listener still fires once, only on OK.

@@ -4,7 +4,8 @@
  * being composed. Every bar move rebuilds the current color from all three bars and repaints the
  * preview. Pressing OK clears the canceled flag, dismisses the dialog and then reports the color
  * to the confirm listener; closing the dialog any other way leaves wasCanceled() true and calls no
- * listener. getColor() returns the initial color unchanged until a bar moves.
+ * confirm listener. An optional change listener, if set, hears every color the bars compose along
+ * the way. getColor() returns the initial color unchanged until a bar moves.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -24,6 +25,10 @@
    * Must not be null: okActionPerformed calls it without a check.
    */
   private OnColorConfirmedListener listener;
+  /**
+   * Optional, may be null: told of every color the bars compose, whether or not OK follows.
+   */
+  private OnColorChangedListener changedListener;
   /**
    * Only seeds the three seek bars; currentColor tracks later changes.
    */
@@ -176,6 +181,17 @@
     // for example red 255, green 128, blue 0 gives 0xFFFF8000.
     this.currentColor = Color.argb(255, red, green, blue);
     selectionView.setBackgroundColor(this.currentColor);
+    if (changedListener != null) {
+      changedListener.colorChanged(this.currentColor);
+    }
+  }
+  /**
+   * Sets a listener that hears each color composed by moving a bar, for example to preview it
+   * elsewhere while the dialog is open. Pass null to stop the notifications. The initial color is
+   * not reported, and colors reported here may still be abandoned by closing without OK.
+   */
+  public void setOnColorChangedListener(OnColorChangedListener changedListener) {
+    this.changedListener = changedListener;
   }
   public int getColor(){
     return currentColor;
